The custom topic screen drops its activity topics tab when that page reports that it has no data, but it does so by taking away whichever tab happens to be last. If the same report arrives a second time, the subject topics tab disappears as well and the screen is left empty; one more report crashes it. An empty activity topics page must only ever cost the screen its own tab, however often it reports. Tabs should be tied to their topic type rather than to their position. Titles, tab order and the opening tab for every existing entry point must stay the same.

The screen keeps two parallel lists, `titleList` and `fragmentList`, and hands both to `RefreshPagerAdapter`. Nothing in them records which topic type a tab belongs to. That knowledge is spread over three places instead: the titles are written in the property initialiser, the fragments are created with the bare numbers 2 and 1 in `initData`, and `onEmptyTopicList` assumes that type 1 is the last entry. The code is right only as long as these three places agree and the last entry really is the activity tab.

That last assumption holds exactly once. Take `onEmptyTopicList(1)` on a freshly opened screen. The titles go from "学科专题", "活动专题" to just "学科专题", which is correct. On a second `onEmptyTopicList(1)`, the condition `type == 1` is true again, `removeLast()` takes "学科专题" and the subject fragment, and the pager is told about an empty list. On a third call `removeLast()` runs on an empty list and throws `NoSuchElementException`. A repeated report is probably possible whenever the fragment loads its data again, for instance on a refresh. I still have to check how often `CustomTopicFragment` calls its listener, but the activity should not depend on being told only once.

The cause is that the callback receives a type and then acts on a position. So I add a third index-aligned list, `tabTypes`, and let every tab be created and dropped by type. `addTopicTab` appends to all three lists, and it also passes the same type to `CustomTopicFragment.newInstance`, so the recorded type and the fragment cannot drift apart. `removeTopicTab` looks the type up, takes that index out of all three lists, and returns whether it found anything.

With the new code, the first `onEmptyTopicList(1)` finds type 1 at index 1 and leaves the subject tab alone, so the result is the same as today. The second call gets -1 from `indexOf`, `removeTopicTab` returns false, and the body is skipped: the lists stay as they are and the pager gets no pointless notification. The third call behaves like the second, so the exception can no longer come from here.

A smaller repair would be a boolean that remembers the drop, or a check that more than one title is left. Either would stop the crash, but the code would still remove by position and would still need the order of the tabs to be known in several places. I also considered one list of tab objects holding type, title and fragment. The adapter takes a fragment list and a title list, though, and the present code changes those lists in place and then calls `notifyDataSetChanged()`, so the adapter probably keeps references to them. Deriving fresh lists from tab objects would break that link, which is why I keep the same two list instances and put the type beside them.

The opening tab can use the same lookup. Today `initData` selects page 1 for type 1 and page 0 for anything else. `tabTypes.indexOf(type).coerceAtLeast(0)` gives 1 for type 1 and 0 for type 2. For a type without a tab, `indexOf` gives -1, which becomes 0. This matters because one entry point starts the activity with a plain intent that has no "type" extra, and a test starts it with 0; both must still land on the first tab.

An empty report for type 2 is ignored today, and I leave it that way. Only the activity topics tab is optional, and dropping the subject tab as well could leave a screen without pages. The condition therefore still names the activity type explicitly and does not call `removeTopicTab` for every type it receives.

The order of operations needs some care. The titles are now filled in `initData` rather than at construction, but both `addTopicTab` calls come before the adapter is created, so it still receives two titles and two fragments in the same order. On a drop, all three lists are trimmed before `notifyDataSetChanged()`, and the move to page 0 follows as before.

A test should open the screen with type 1, call `onEmptyTopicList(1)` three times, and expect one page with the subject title after each call. It should also check that `onEmptyTopicList(2)` leaves both tabs in place, and that types 0, 1 and 2 open pages 0, 1 and 0.

@@ -18,6 +18,10 @@
 
 
     companion object {
+        // Topic types, as carried by the "type" extra and handed to CustomTopicFragment.
+        private const val TYPE_ACTIVITY = 1
+        private const val TYPE_SUBJECT = 2
+
         /**
          * Reuses the caller's intent, so its other extras travel along, but its target class and
          * "type" extra are overwritten.
@@ -38,21 +42,42 @@
         intent.getIntExtra("type", 0)
     }
 
-    // Index-aligned with fragmentList; both go to the pager adapter and are trimmed together in
-    // onEmptyTopicList.
-    private val titleList = mutableListOf("学科专题", "活动专题")
+    // tabTypes, titleList and fragmentList are index-aligned, one entry per tab. The last two go to
+    // the pager adapter, so all three are changed only through addTopicTab and removeTopicTab.
+    private val tabTypes = mutableListOf<Int>()
+
+    private val titleList = mutableListOf<String>()
 
     private val fragmentList = mutableListOf<BaseFragment>()
 
     override fun onEmptyTopicList(type: Int) {
-        // the activity topic tab is the last page; drop it when it has no data
-        if (type == 1) {
-            titleList.removeLast()
-            fragmentList.removeLast()
+        // only the activity topic tab is optional; a repeated report finds it already gone
+        if (type == TYPE_ACTIVITY && removeTopicTab(type)) {
             // The pager hears of the shorter list before it is moved to page 0, off the removed page.
             topic_view_pager.adapter?.notifyDataSetChanged()
             topic_view_pager.currentItem = 0
         }
+    }
+
+    private fun addTopicTab(type: Int, title: String) {
+        tabTypes.add(type)
+        titleList.add(title)
+        fragmentList.add(CustomTopicFragment.newInstance(type))
+    }
+
+    /**
+     * Takes the tab of the given type out of all three lists. Returns false, with nothing changed,
+     * when there is no such tab. Telling the pager is left to the caller.
+     */
+    private fun removeTopicTab(type: Int): Boolean {
+        val index = tabTypes.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        tabTypes.removeAt(index)
+        titleList.removeAt(index)
+        fragmentList.removeAt(index)
+        return true
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_custom_topic
@@ -65,13 +90,10 @@
 
     override fun initData() {
         tab_layout.setupWithViewPager(topic_view_pager)
-        fragmentList.add(CustomTopicFragment.newInstance(2))
-        fragmentList.add(CustomTopicFragment.newInstance(1))
+        addTopicTab(TYPE_SUBJECT, "学科专题")
+        addTopicTab(TYPE_ACTIVITY, "活动专题")
         topic_view_pager.adapter = RefreshPagerAdapter(fragmentList, titleList, supportFragmentManager)
-        if (type == 1) {
-            topic_view_pager.currentItem = 1
-        } else {
-            topic_view_pager.currentItem = 0
-        }
+        // A type without a tab, such as the 0 of a missing extra, opens the first one.
+        topic_view_pager.currentItem = tabTypes.indexOf(type).coerceAtLeast(0)
     }
 }
